RunnableAdapter accepts any combination of kind and arguments, and a wrong one fails only when the Runnable executes. By then the code that built it is usually off the stack. The failure says nothing about kind, and an unrecognised kind looks like a bad cast for an unrelated call.

Please make a wrong combination fail at construction with an IllegalArgumentException that gives the kind, the offending argument and the type it actually has. A null where a value is required counts as wrong too. Every combination that runs today must keep working, including through the fallback branch.

The constructor stores ctx, target, extra and kind without looking at them, and the header comment says so: casting happens only when run() executes. A Runnable like this is normally handed to a handler or an executor, so the failed cast probably surfaces on another thread or in a later loop iteration. The stack trace then starts at run(), and the call site that picked the wrong arguments is not in it.

The else branch makes this worse. It takes every kind that no numbered branch matches, including negative values, and casts ctx to z_2, target to o_2.b_2 and extra to Bundle. Suppose kind is 9 by mistake, with an NPAccount in ctx and a String in target. Construction succeeds today, and run() then throws a ClassCastException about z_2, which the caller never meant to involve. Nothing in that exception mentions 9. Under the new lines the constructor throws an IllegalArgumentException whose message begins "kind 9 does not accept ctx of type" and ends with the class name of the NPAccount.

Kind 5 invites a plain mistake, because its branch passes extra before target. If a caller follows that order and puts the listener in target and a plain Activity in extra, construction works today and the cast of extra to NPListener fails in run(). With the check in place, the constructor rejects the pair at once and says that kind 5 does not accept target, followed by the listener's class name. It names target rather than extra because the arguments are checked in the order ctx, target, extra and only the first mismatch is reported. That is enough to find the call site.

Checking early is safe because all four properties are val. Whether the casts succeed is already settled when the constructor finishes, so an is check there gives the same answer as the later as cast, apart from null. For null I have to follow each cast: as Bundle on a null extra throws a NullPointerException, which already contradicts the header's promise of a ClassCastException. The is check returns false for null, so a null extra in the else branch is now reported as "extra of type null". The one exception is kind 0, where a null target has to stay valid, so its check allows null explicitly.

I considered rejecting unknown kinds outright by giving the last call its own number. The class assigns that call no number, though, so I would have to guess which value callers use, and a wrong guess breaks a working call. Checking the else arguments against their three types catches the realistic mistakes and leaves every matching combination alone. An unknown kind that happens to carry a z_2, an o_2.b_2 and a Bundle is still accepted, and I accept that limit.

Another option is to keep the failure in run() and wrap the casts to give a better message. That would name the kind, but the trace would still lack the caller, which is the more useful half. The cost of my choice is that the expected types now stand in two places, the check and run(), so a new kind has to be added to both. I think a short table directly above run() makes that easy to notice.

The message holds only the kind, the argument name and the class name, never the argument's value, since a String argument may be data that does not belong in a crash report. IllegalArgumentException through require is the standard Kotlin way to refuse a constructor argument. The visible consequence is that a badly built adapter that is never run now throws as well, and code that catches ClassCastException around run() for this purpose would no longer see it. I doubt such code exists, but callers should be checked for it. The header comment and the comment in the else branch both need to describe the new behaviour.

A test should construct each kind with matching arguments and expect no exception, including kind 0 with a null target and the else branch with a negative kind. It should then expect an IllegalArgumentException from the constructor, before run() is called, for the swapped kind 5 arguments, for kind 9 with an NPAccount, and for a null Bundle. Checking that the message contains the kind and the argument name pins down the useful part.

@@ -1,8 +1,8 @@
 /*
  * Packs a deferred call to one of several fixed functions into a Runnable. kind selects the
  * function, and ctx, target and extra carry its arguments, which run() casts back to the expected
- * types before calling. Casting happens only when run() executes, so a wrong combination surfaces
- * then as ClassCastException, not at construction.
+ * types before calling. The constructor checks the arguments against kind, so a wrong combination
+ * surfaces there as IllegalArgumentException, not later as a failed cast in run().
  */
 package com.callalin.platform.ui.auth
 
@@ -32,6 +32,8 @@
 /**
  * A named function reference boxed into a single type.
  * [kind] identifies the target function; [ctx], [target] and [extra] hold its captured arguments.
+ *
+ * @throws IllegalArgumentException if an argument does not have the type that [kind] calls for
  */
 internal class RunnableAdapter(
     @JvmField val ctx: Any?,
@@ -39,6 +41,37 @@
     @JvmField val extra: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+
+    init {
+        // The fields never change, so a cast that would fail in run() can be reported here, while
+        // the caller that chose the arguments is still on the stack.
+        val mismatch = findMismatch()
+        require(mismatch == null) { "kind $kind does not accept $mismatch" }
+    }
+
+    // The types listed here must match the casts in run(). Only kind 0 allows a null target.
+    private fun findMismatch(): String? = when (kind) {
+        0 -> firstMismatch(
+            ctx is NXToySessionManager, target == null || target is Function1<*, *>, extra is NUIError
+        )
+        1 -> firstMismatch(ctx is MTKTextRoomParticipant, target is String, extra is MediaConstraints)
+        2 -> firstMismatch(ctx is NPAccount, target is String, extra is NXPToyRestoreGuestDataListener)
+        3 -> firstMismatch(ctx is NPAccount, target is Activity, extra is String)
+        4 -> firstMismatch(ctx is NPAccount, target is Activity, extra is NPEndingBannerListener)
+        5 -> firstMismatch(ctx is NXPKakaoSocialManager, target is Activity, extra is NPListener)
+        else -> firstMismatch(ctx is z_2, target is o_2.b_2, extra is Bundle)
+    }
+
+    private fun firstMismatch(ctxOk: Boolean, targetOk: Boolean, extraOk: Boolean): String? = when {
+        !ctxOk -> describe("ctx", ctx)
+        !targetOk -> describe("target", target)
+        !extraOk -> describe("extra", extra)
+        else -> null
+    }
+
+    // Gives the class name only, so that no argument value ends up in an exception message.
+    private fun describe(name: String, value: Any?): String =
+        "$name of type ${value?.javaClass?.name}"
 
     override fun run() {
         when (kind) {
@@ -53,7 +86,8 @@
             // branches.
             5 -> NXPKakaoSocialManager.runWithActivity(ctx as NXPKakaoSocialManager, extra as NPListener, target as Activity)
             else -> {
-                // Any kind not matched above, including negative values, reaches this branch.
+                // Any kind not matched above, including negative values, reaches this branch. The
+                // constructor has already checked the arguments against the three types below.
                 val h = ctx as z_2
                 val s = target as o_2.b_2
                 val e = extra as Bundle
